Every time the main activity handles an intent and Play reports an immediate update, the self-update notification is posted straight away, even when the new version appeared only hours ago. There is no way to give users a grace period before they are nudged. We want an option that sets a minimum number of days the installed version must be stale before the notification is shown. Updates that are newer than that should only be logged. It should default to today's behaviour. Updates that are already in progress must still resume as they do now.

Today `handleUpdateInfo` has three branches. The first fires when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. It reads `clientVersionStalenessDays()`. If that is non-null it tracks `SELF_UPDATE_NOTIFICATION_DISPLAYED` with the day count, otherwise without it, and then calls `showNotification`. The staleness value is only logged and passed to analytics and never consulted for the decision. So a release pushed this morning produces the same high-priority, ongoing notification as one that has been waiting for weeks. `GongMainActivity` calls `handleIntent` from both its start intent and new intents, so the nudge can appear on nearly every launch right after a release.

The data to decide this is already in hand. Play's own staleness count is the natural measure, and the manager is a process-wide singleton, so a single setting on it is the simplest place for the option. I'll add a volatile int field, `minStalenessDaysForNotification`, defaulting to 0, with a public setter. The app can set it once, probably from application or activity setup, before `handleIntent` runs. Volatile suits the singleton, because the setter and the success listener may run on different threads. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning.

I considered putting the gate in `showNotification` or in `checkForUpdate`. `showNotification` only receives a `Context` and has no update info. `checkForUpdate` only hands the info on. `handleUpdateInfo` is where the staleness is already read, so the check goes there. It comes right after the existing `Integer versionStalenessDays` line and before any analytics. When the update is too fresh, the method logs a debug line with both numbers and returns early. This also means no `SELF_UPDATE_NOTIFICATION_DISPLAYED` event is tracked for a notification that was never shown, which keeps that event honest. The early return is safe because this is the first branch of the if/else chain, and nothing follows the chain in the method.

The edge case that needs a decision is the null staleness that Play can report. The existing comment already warns about it. I'll treat an unknown count as zero days for the check. With the default minimum of 0 this changes nothing: `0 < 0` is false, so the notification still shows and the event is still tracked without the parameter. With a positive minimum, an unknown staleness suppresses the notification, which is the conservative choice when the whole point is to wait. I read the field once into a local, so the logged minimum and the compared minimum cannot differ.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch is deliberately left alone. An update the app already started should resume no matter how fresh it is, and the setter's doc says so. The click path through `handleIntent` and `startFlexibleUpdate` is also untouched. A notification posted earlier under id 1002 is not cancelled when a later check falls below the threshold. Tapping it still starts the update, which seems right, since the user asked for it.

Two examples. First, staleness 3 with no minimum set: today the notification is shown and the event carries 3. Afterwards, `3 < 0` is false, so the outcome is identical. Second, staleness 3 with the minimum set to 7: today the notification is shown. Afterwards, `3 < 7` is true, so the debug log reads "Self-update available but only 3 days stale (minimum 7) - not notifying", and neither analytics nor `showNotification` runs. A null staleness with minimum 7 behaves the same way, with 0 in the message.

Comments need to follow the behaviour. The file header says a notification is posted whenever an immediate update is available, so it gains the staleness condition and the zero default. The `handleUpdateInfo` doc describes three outcomes, and its first outcome now has the threshold exception. The inline null comment gets a sentence on how null is treated for the check.

A test should pin down a few things. The default keeps posting for a null staleness and for a staleness of 0. A minimum of 7 suppresses both the notification and the analytics event for 6 days and for null, but posts for exactly 7, because the comparison is strict less-than. The in-progress branch resumes regardless of the setting. A negative argument to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the Play in-app update flow from an activity's incoming intent. Without the click action,
- * handleIntent asks Play for update info and, when an immediate update is available, tracks
- * analytics and posts a notification. Tapping that notification reopens the main activity with the
+ * handleIntent asks Play for update info and, when an immediate update is available and is at least
+ * as many days stale as the configured minimum (zero by default), tracks analytics and posts a
+ * notification. Tapping that notification reopens the main activity with the
  * click action, so the next handleIntent cancels the notification and starts the immediate flow.
  * An update Play reports as already triggered is resumed the same way. A successful start sets the
  * in-progress flag in PreferencesCache.
@@ -68,6 +69,13 @@
      */
     private static final int REQ_CODE_APP_UPDATE = 1000;
 
+    /**
+     * Minimum number of days Play must report the installed version as stale before the update
+     * notification is posted. Zero keeps the notification for every available immediate update.
+     * An unknown staleness counts as zero days.
+     */
+    private volatile int minStalenessDaysForNotification = 0;
+
     public static SelfUpdateManager getInstance() {
         if (instance == null) {
             synchronized (SelfUpdateManager.class) {
@@ -77,6 +85,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days an available immediate update must be stale before the notification is
+     * posted. Call before handleIntent; already triggered updates are resumed regardless.
+     */
+    public void setMinStalenessDaysForNotification(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        minStalenessDaysForNotification = days;
     }
 
     /**
@@ -122,7 +141,8 @@
 
     /**
      * There are three outcomes. An available update that allows the immediate type posts a
-     * notification instead of starting at once. An update already triggered by the app resumes
+     * notification instead of starting at once, unless it is fewer days stale than the configured
+     * minimum, in which case it is only logged. An update already triggered by the app resumes
      * directly. Anything else, including updates allowed only as flexible, is just logged.
      */
     private void handleUpdateInfo(Activity activity, AppUpdateInfo appUpdateInfo) {
@@ -130,8 +150,15 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // Play can return null here, so the event carries the staleness-day count only when
-            // one is present.
+            // one is present. For the minimum-staleness check an unknown count is treated as zero.
             Integer versionStalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            int knownStalenessDays = versionStalenessDays != null ? versionStalenessDays : 0;
+            int minStalenessDays = minStalenessDaysForNotification;
+            if (knownStalenessDays < minStalenessDays) {
+                AppLog.debug("Self-update available but only " + knownStalenessDays
+                        + " days stale (minimum " + minStalenessDays + ") - not notifying");
+                return;
+            }
             if (versionStalenessDays != null) {
                 AppLog.debug("versionStalenessDays = " + versionStalenessDays);
                 AnalyticsManager.getInstance().trackEventWithParam(
